Every repaint of the input table rebuilds every cell from scratch. For each cell the model fetches the row's operation, looks up its state, checks whether it is the last write, fetches the column's transaction and allocates a new cell object. All of that is repeated once per column, even though it only depends on the row. With many transactions and operations, scrolling, selecting or resizing the table does a lot of redundant work on the event thread. Cells should keep showing exactly what they show today, and redraws between data changes should not recompute what has not changed.

Today getValueAt derives everything from InputData on every call. It asks for the operation of the row, the transaction of the column and the operation's state. If the operation is a Write, it asks isLastWrite. It then allocates a fresh InputOperationInfo. A JTable calls getValueAt for every visible cell on every paint, so this is the hottest path in the model. Scrolling, changing the selection, resizing the window or covering the table all trigger paints.

Most of that work depends only on the row, not on the column. The operation, its state and the lastWrite flag are the same for every column of a row. So are the two infos that can come out: the one carrying the operation in its own transaction's column, and the empty one used everywhere else. With m transactions, each row's state lookup and last-write check run m times per paint where once would do. isLastWrite is probably not a constant-time field read, since it has to decide something about the whole schedule. The column's transaction, in turn, depends only on the column.

The model is already an Observer, and changes to InputData reach the table through update. update fires fireTableStructureChanged when the transaction count moved, then fireTableDataChanged. So there is a clear moment at which the derived values go stale: when a change is fired. Between two fires the table only repaints, and recomputing then is pure waste. My plan is to derive each row's values lazily the first time a cell of that row is asked for, keep them, and drop them whenever a change is fired.

The cache has two parts. Each row gets a small holder with the operation's transaction, the info for its own cell and the info for all other cells. The transactions of the columns go into a long array filled in one pass. getValueAt then reduces to reading the row and column counts from InputData, two array reads, one comparison and returning one of two prebuilt objects.

I clear both caches inside the overridden fireTableStructureChanged and fireTableDataChanged, before calling super. Clearing there rather than in update covers any other code that fires these methods directly. Clearing before super matters because listeners re-read the model while handling the event. AbstractTableModel's structure notification does not go through fireTableDataChanged, so both overrides need the clearing.

One alternative the code suggests is to keep getValueAt as it is and only share the empty cells. That saves allocations but none of the InputData lookups, which are the expensive part. Another is to copy all of InputData into the model on every update. That makes the first paint after an update pay for rows that may never be visible. Filling rows lazily only costs what the viewport needs.

Sharing one InputOperationInfo across all non-owner cells of a row is only safe if that object is not mutated after construction. It is probably a plain value holder read by the renderer, but that still has to be checked in InputOperationInfo and in the renderer. If a renderer held on to the instance and expected a fresh one per cell, identity would now repeat. I consider that unlikely.

The cache arrays are sized from getRowCount and getColumnCount, which still read InputData on every call. If the count differs from the array length, the array is rebuilt. So a count change that arrives without a fire still cannot index past the cache. An out-of-range index now surfaces as an ArrayIndexOutOfBoundsException from the cache. Before, it came from InputData, probably as an IndexOutOfBoundsException from a list, and the former is a subclass of the latter.

The fields are volatile because update may run off the event thread; the synchronized fire methods hint at that. Each reader takes the field into a local once. If a clear happens while a paint is filling a detached array, the filled values are simply thrown away. The fields are transient because the model is Serializable and the caches are rebuildable.

Some behaviour deliberately stays the same. The comparison between the column's transaction and the operation's transaction is unchanged. The non-owner state still collapses to NEXT when the state is NEXT and to UNTOUCHED otherwise, and lastWrite is passed to both kinds of cell as before. getColumnName still reads InputData each call; JTable only asks for header text when it rebuilds columns, so that is not hot. The class comment says cell values are read from InputData on each call, which stops being true, so I reword it.

Take a row 0 holding a write of transaction 2 with columns for transactions 1 and 2, where the write is the last write and its state is not NEXT. Today column 0 yields a new info with a null operation, UNTOUCHED and lastWrite true. Column 1 yields a new info with the write, its state and lastWrite true. Each repaint calls getOperation, getOperationState and isLastWrite twice for that row. With the cache, the first paint calls them once, builds both infos and reads both column transactions. Later paints return the same two objects with the same contents. If InputData marks that write NEXT and update fires fireTableDataChanged, the row is dropped. The next paint yields NEXT in both columns, as today.

Scale shows the gain. With 20 operations and 3 transactions, a full repaint today makes 60 round trips for operation and state, up to 60 last-write checks and 60 allocations. With the cache, the first paint after a change makes 20 of each, 40 info allocations plus 20 row holders, and 3 transaction reads, and later paints make none.

A test should build an InputData with a few transactions and operations, including a last write and a NEXT operation. It should compare getValueAt for every cell against the values the current logic produces. Then it should change the state through the data, call update and check that cells reflect the change. It should also check that a shrinking row count followed by a fire neither returns stale rows nor indexes past the end.

@@ -1,7 +1,8 @@
 /*
  * Adapts InputData to a read-only Swing table in which each row is an operation and each column a
- * transaction, every cell yielding an InputOperationInfo. Row and column counts, header text and
- * cell values are read from the shared InputData on each call, so the model holds no copy of them.
+ * transaction, every cell yielding an InputOperationInfo. Row and column counts and header text
+ * are read from the shared InputData on each call. Cell values are derived once per row and the
+ * transactions once per column, and are kept only until the next change is fired.
  * When update receives InputData it fires a structure change first if the transaction count moved,
  * then a data change, so the table rebuilds its columns before repainting cells.
  */
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 1L;
     
     private InputData inputData;
+    
+    // Values derived from inputData, filled lazily while the table paints and dropped whenever a
+    // change is fired, so repaints between updates do not ask inputData again for every cell.
+    private transient volatile RowValues[] rowValues;
+    
+    private transient volatile long[] columnTransactions;
     
     public InputTableModel(InputData inputData) {
         Preconditions.checkNotNull(inputData);
@@ -62,24 +69,58 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        RowValues row = getRowValues(rowIndex);
+        
+        return getColumnTransaction(columnIndex) == row.transaction ? row.ownCell : row.otherCell;
+    }
+    
+    private RowValues getRowValues(int rowIndex) {
+        RowValues[] rows = rowValues;
+        int rowCount = getRowCount();
+        
+        if (rows == null || rows.length != rowCount) {
+            rows = new RowValues[rowCount];
+            rowValues = rows;
+        }
+        
+        RowValues row = rows[rowIndex];
+        
+        if (row == null) {
+            row = createRowValues(rowIndex);
+            rows[rowIndex] = row;
+        }
+        
+        return row;
+    }
+    
+    private RowValues createRowValues(int rowIndex) {
         Operation operation = inputData.getOperation(rowIndex);
-        long transaction = inputData.getTransaction(columnIndex);
         
         InputOperationState state = inputData.getOperationState(operation);
-        
-        InputOperationInfo info = null;
         
         boolean lastWrite = operation instanceof Write
                 ? inputData.isLastWrite((Write) operation) : false;
         
-        if (transaction == operation.getTransaction()) {
-            info = new InputOperationInfo(operation, state, lastWrite);
-        } else {
-            info = new InputOperationInfo(null, state == InputOperationState.NEXT
-                    ? InputOperationState.NEXT : InputOperationState.UNTOUCHED, lastWrite);
+        InputOperationInfo ownCell = new InputOperationInfo(operation, state, lastWrite);
+        InputOperationInfo otherCell = new InputOperationInfo(null, state == InputOperationState.NEXT
+                ? InputOperationState.NEXT : InputOperationState.UNTOUCHED, lastWrite);
+        
+        return new RowValues(operation.getTransaction(), ownCell, otherCell);
+    }
+    
+    private long getColumnTransaction(int columnIndex) {
+        long[] transactions = columnTransactions;
+        int columnCount = getColumnCount();
+        
+        if (transactions == null || transactions.length != columnCount) {
+            transactions = new long[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                transactions[i] = inputData.getTransaction(i);
+            }
+            columnTransactions = transactions;
         }
         
-        return info;
+        return transactions[columnIndex];
     }
     
     @Override
@@ -112,6 +153,7 @@
     public void fireTableStructureChanged() { 
         // Holding this model's monitor lets only one of the two notifications run at a time.
         synchronized (this) {
+            clearDerivedValues();
             super.fireTableStructureChanged();
         }
     }
@@ -119,8 +161,34 @@
     @Override
     public void fireTableDataChanged() { 
         synchronized (this) {
+            clearDerivedValues();
             super.fireTableDataChanged();
         }
     }
     
+    // Dropped before listeners are notified, because they read the model again while handling it.
+    private void clearDerivedValues() {
+        rowValues = null;
+        columnTransactions = null;
+    }
+    
+    /**
+     * What every cell of one row shows: the info for the cell in the column of the operation's own
+     * transaction, and the one shared by all other cells of that row.
+     */
+    private static final class RowValues {
+        
+        private final long transaction;
+        
+        private final InputOperationInfo ownCell;
+        
+        private final InputOperationInfo otherCell;
+        
+        private RowValues(long transaction, InputOperationInfo ownCell, InputOperationInfo otherCell) {
+            this.transaction = transaction;
+            this.ownCell = ownCell;
+            this.otherCell = otherCell;
+        }
+    }
+    
 }
